The parsed order-line list cannot be trusted as complete. When the reply is cut short or malformed, parsing stops part way and the list keeps only the rows read so far. When the root element is wrong, the list is empty. When the reply is missing, the list is null. A caller cannot tell a finished list from a partial one, or a broken reply from an order that has no lines, and may act on a partial order as if it were whole. Callers need to know whether the whole reply was read and, if not, what stopped it.

Today the constructor parses the reply string once. It moves to the first tag with nextTag and hands the parser to readCFOrdRigList. Both an XmlPullParserException and an IOException are caught in the constructor, logged through DLog.e, and then dropped. The only thing a caller ever gets back is cFOrdRigList through getCFOrdRigList. The comment on that field already lists the states it can end in. It stays null for a null or empty reply or when nextTag fails. It is empty when the root is not L_1. It holds only the earlier rows when an error interrupts parsing. The fragment that uses this class reads the list straight after construction, so it sees these states only as "some list, or null".

The cause is that the outcome of parsing lives only in the log. The list is filled row by row as readCFOrdRig returns, so an exception in the middle leaves a perfectly normal-looking ArrayList behind. Nothing records that the closing L_1 tag was never reached. An empty list is just as ambiguous: readCFOrdRigList creates the list before parser.require checks the root, so a reply whose root is something else produces an empty list. That looks exactly like an L_1 that simply had no R_65535_0 children.

Take a reply such as an L_1 holding one R_65535_0 with E_101 "A1", where the text ends before the row and the root are closed. The parser probably fails on the unexpected end of input. That happens after no row has been added, because readCFOrdRig has not returned, so the list is empty and the exception is only logged. If instead the first row closes and the input ends inside a second row, the list holds one CFOrdRig with codeArt "A1". A fully well-formed reply with just that one row gives exactly the same list. Today the two are indistinguishable. With the new state, the well-formed reply gives isComplete true and a null getParseException. The truncated one gives isComplete false and the parser's exception.

I want two pieces of state alongside the list. One is a boolean complete, set only once readCFOrdRigList returns normally. That method can only return after its loop sees the END_TAG at the depth of the root, which is the closing L_1, so reaching the next statement means the whole list was read. The other is parseException, which holds whichever exception the catch blocks receive. Both catch blocks keep their existing log lines and simply also store the exception. Logging and swallowing behaviour therefore do not change, and no caller starts seeing exceptions it did not see before.

I considered rethrowing instead, or turning a partial parse into a null list. Either would change what getCFOrdRigList returns today, and the fragment relies on it returning whatever was parsed. Clearing the list would also throw away rows that may still be useful for display. Keeping the list untouched and adding separate accessors is the compatible route. The caller can ignore the new information and behave exactly as before, or check it before trusting the list.

I also thought about storing just the message string, mirroring the log text. Storing the exception itself is better. It lets a caller tell an XmlPullParserException from an IOException with instanceof, and an XmlPullParserException carries its own line and column. That costs nothing extra, and both types are already imported here.

The edge cases follow from the existing paths. A null or empty reply skips the try block entirely, so complete stays false and parseException stays null. That combination means "nothing to parse", as opposed to "parsed and failed", and I will document it on the constructor comment and the getters. A wrong root makes parser.require throw an XmlPullParserException. The list is left empty, complete is false, and the exception is the one from the root check. A failing nextTag leaves the list null and the exception set. A normal reply with zero rows leaves an empty list with complete true, which finally separates "order with no lines" from "unreadable reply".

The field comment on cFOrdRigList and the comment inside readCFOrdRigList both describe these states. They stay true, but they should point at the new accessors so the next reader knows how to tell the cases apart. The constructor comment about a null or empty reply also needs to say what the new getters report in that case. No protocol, tag name, or the order of constructor arguments to CFOrdRig is touched. getCFOrdRigList keeps its name and behaviour, so the existing call in the fragment compiles and receives the same list.

The new public names are isComplete and getParseException. These are the names callers must use, so they belong in the getters' documentation. The fields are private and are written only in the constructor. The object is built once and then read, so no synchronisation is needed.

A test should pin down four cases. A well-formed reply with two rows gives two rows, isComplete true and no exception. The same reply cut off after the first closed row gives one row, isComplete false and a non-null XmlPullParserException. A reply rooted at another tag gives an empty list, isComplete false and an exception. A null reply gives a null list, isComplete false and a null exception. An empty but well-formed L_1 should give an empty list with isComplete true.

@@ -25,8 +25,18 @@
     /**
      * Stays null if the reply is null or empty, or if nextTag fails. It is empty when the root is
      * not L_1, and holds only the earlier rows when an error stops parsing part way through.
+     * isComplete and getParseException tell these cases apart.
      */
     private ArrayList<CFOrdRig> cFOrdRigList;
+    /**
+     * True only once the closing L_1 tag has been reached, so that cFOrdRigList holds every row
+     * of the reply.
+     */
+    private boolean complete;
+    /**
+     * The exception that stopped parsing, or null if parsing finished or never started.
+     */
+    private Exception parseException;
 
     private static final String CFOrdRig_LIST_TAG = "L_1";
     private static final String CFOrdRig_TAG = "R_65535_0";
@@ -46,7 +56,8 @@
     public CFOrdRigResponse(String response) {
         DLog.i(TAG, "response " + response);
         // A null or empty reply skips parsing altogether, so the getter then returns null rather
-        // than an empty list.
+        // than an empty list. isComplete then stays false and getParseException returns null,
+        // which marks a missing reply rather than a broken one.
         if (response != null && !response.isEmpty()) {
             try {
                 InputStream inputStream = new ByteArrayInputStream(response.getBytes());
@@ -59,11 +70,15 @@
                 // then requires to be the L_1 start tag.
                 parser.nextTag();
                 readCFOrdRigList(parser);
+                // readCFOrdRigList only returns normally after the closing L_1 tag.
+                complete = true;
 
             } catch (XmlPullParserException e) {
                 DLog.e(TAG, "XmlPullParserException " + e.getMessage());
+                parseException = e;
             } catch (IOException e) {
                 DLog.e(TAG, "IOException " + e.getMessage());
+                parseException = e;
             }
         }
     }
@@ -72,9 +87,27 @@
         return cFOrdRigList;
     }
 
+    /**
+     * Tells whether the whole reply was read up to its closing L_1 tag. When this is false the
+     * list from getCFOrdRigList may be null, or may hold only the rows read before an error, and
+     * should not be taken as the full order.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Returns the XmlPullParserException or IOException that stopped parsing, or null when the
+     * reply was read in full or was null or empty. A reply whose root is not L_1 also ends here,
+     * with the exception thrown by the root check.
+     */
+    public Exception getParseException() {
+        return parseException;
+    }
+
     private void readCFOrdRigList(XmlPullParser parser) throws XmlPullParserException, IOException {
         // The list is created before the root check, so a wrong root leaves it empty instead of
-        // null.
+        // null, while the exception from require is kept by the constructor.
         cFOrdRigList = new ArrayList<>();
         parser.require(XmlPullParser.START_TAG, ns, CFOrdRig_LIST_TAG);
         // Ends at the first END_TAG at this depth, which is the closing L_1, provided readCFOrdRig
